Both integer range lookups in the schema base class, the one taking a single XPath and the one taking a base path with two parts, carry their own copy of the rule for when a schema gives no range. Please have that rule stated and decided in one place, so the two lookups cannot drift apart. Results for subclasses must stay exactly as they are.

The two `getIntegerRange` overloads differ only in what they ask of `xPathResolver`. One passes `doc` with a single expression, the other passes `doc` with a base and two partial paths. From there on they do the same thing: hold the `IntegerPair`, return null if it is null, and otherwise wrap it in a `TMRange<Integer>`. The explanation is split as well, since the second overload's comment refers back to the single-path one to say why null can appear. Anyone who changes how an absent range is treated has to find both bodies and keep both comments in step.

What they share is the step from pair to range, so I want that step in a small private helper, `toIntegerRange`, with each overload reduced to its resolver call. I considered letting one overload call the other, but they use different resolver signatures. Joining the base with its parts, or splitting a single path, would mean guessing how the resolver combines them, and that could alter a lookup. I also considered a generic helper that covers other number types, but it would lean on how the pair classes relate to the `TMRange` constructor. Taking `IntegerPair` keeps the constructor call exactly as both bodies make it now.

The helper can be static because it needs nothing from the instance, and private because subclasses have no reason to call it. Its Javadoc becomes the home for the meaning of null: a missing maximum, a maximum of 0 or an unparsable value. The three-argument overload keeps a short remark about its second value, because that parameter is where a caller would wonder about 0, but it no longer needs to point at its sibling.

Two inputs show that behaviour holds. If the resolver delivers a pair of 1 and 5, both overloads today skip the null branch and return `new TMRange<Integer>(pair)`; afterwards the helper receives the same pair and builds the same range. If the maximum is 0, the resolver gives null according to the existing comments, and both overloads return null today. The helper then takes the null side of its conditional and returns null too. A `NumberFormatException` from the resolver, which the Javadoc declares, would still reach the caller, because the resolver call stays inside each overload and nothing catches it.

Signatures, visibility and the `final` modifiers stay put, so subclasses such as `CameraSchemaFile`, which stores the result in a `TMRange<Integer>`, and `GeneralSchemaFile`, which returns it directly, need no adjustment. A test should use a tiny concrete subclass loaded with a small schema and ask both overloads for the same restriction. It should pin equal bounds for a minimum of 1 and a maximum of 5, and null from both when the maximum is absent or 0.

@@ -277,13 +277,19 @@
      * @throws NumberFormatException
      */
     protected final TMRange<Integer> getIntegerRange(String xPathExpression) {
-        IntegerPair pair = xPathResolver.getIntegerRangeValue(doc, xPathExpression);
-        // The resolver returns null for a missing maximum, a maximum of 0 or an unparsable value;
-        // all of these map to a null range here.
-        if (pair == null) {
-            return null;
-        }
-        return new TMRange<Integer>(pair);
+        return toIntegerRange(xPathResolver.getIntegerRangeValue(doc, xPathExpression));
+    }
+
+    /**
+     * Converts a min/max pair of the resolver to a range. The resolver returns
+     * null for a missing maximum, a maximum of 0 or an unparsable value; all of
+     * these map to a null range.
+     *
+     * @param pair : min,max pair as returned by the resolver, may be null
+     * @return min,max range value, or null if there is no pair
+     */
+    private static TMRange<Integer> toIntegerRange(IntegerPair pair) {
+        return pair == null ? null : new TMRange<Integer>(pair);
     }
 
     /**
@@ -304,13 +310,9 @@
      * @throws NumberFormatException
      */
     protected final TMRange<Integer> getIntegerRange(String baseXPathExpression, String firstValueXPath, String secondValueXpath) {
-        // As in the single-path overload, a second value of 0 or a missing one leaves the resolver
-        // returning null, which maps to a null range here.
-        IntegerPair pair = xPathResolver.getIntegerRangeValue(doc, baseXPathExpression, firstValueXPath, secondValueXpath);
-        if (pair == null) {
-            return null;
-        }
-        return new TMRange<Integer>(pair);
+        // The second value is the maximum: if it is 0 or missing, there is no range.
+        return toIntegerRange(
+                xPathResolver.getIntegerRangeValue(doc, baseXPathExpression, firstValueXPath, secondValueXpath));
     }
 
     /**
